The offer screen's grab flow is fragile. Nothing stops repeated taps on confirm, so each tap posts another grab request while the first is still pending. After the order is placed, the button stays live and only yields "already submitted" toasts. A logged-out user who taps confirm is sent to login, but on coming back nothing happens, and they must find and tap the button again.

The button should show that a grab is in progress and accept no taps until the reply arrives. It should stay disabled once the order exists. A grab started before login should finish on its own after a successful login.

Today the confirm listener does one of two things. If `ZallTokenContext.TOKEN_STATE` is 1, it starts `LoginActivity` and returns. Otherwise it builds a `JsonObject` with the launching intent's `resId` and `resType` "4", wraps it in a `FavorableModel` for `URLConstant.GRAB_FAVORABLE`, and hands it to `HttpDataRequest.request` with `mHandler`. The comments already name both weak spots: there is no dialog or button lock, so every tap posts a separate request, and the login branch sends nothing, so the grab waits for a later tap. `mHandler` only turns the integer result into a toast and never touches the button.

The button needs a small state machine. It is idle and enabled with its layout label. While a request is in flight it is disabled and labelled as submitting. Once the server answers 99 (order placed) or 47 (order already submitted), it is disabled for good with a label saying the order exists. Both 99 and 47 mean the order is on the server, so further taps can only produce 47 again, and there is no reason to leave the button live. Every other result falls to the "操作失败" toast as before and returns the button to idle, so the user can retry.

I keep this in two booleans on the activity, `mGrabbing` and `mGrabbed`, and one method, `updateConfirmButton`, that derives enabled state and text from them. The idle label is not in this file; it comes from the layout. So `initView` saves `confrim.getText()` into a field right after the lookup, and the idle branch restores it. That keeps the layout text as the single source for the idle label and avoids hardcoding a copy of it.

The request code moves out of the anonymous listener into `sendGrabRequest`, because two paths now trigger it: the tap and the return from login. The method refuses to send while `mGrabbing` or `mGrabbed` is set. That guard is the real protection against duplicates, because a disabled button alone does not cover a second call from `onResume`. The JSON is built exactly as before, with the same keys, the same "4" and the same URL constant, so nothing changes on the wire. The comment about reading `resId` at tap time becomes "at the moment of the request", because the automatic path now reads it too.

I considered a modal progress dialog, which the old comment hints at as the missing piece. I rejected it for two reasons. It would need a dismissal path for every reply, including ones that are not a `BaseModel`. It would also say nothing after success, whereas a disabled button with a clear label keeps telling the user the order is in place.

The handler now clears `mGrabbing` first thing for any message, sets `mGrabbed` in the 99 and 47 cases, and calls `updateConfirmButton` at the end, outside the `instanceof BaseModel` check. This placement matters. If the request layer ever delivers a message whose `obj` is not a `BaseModel`, perhaps on a network failure, the old code showed nothing and that was harmless. With a lock in place, that same message would otherwise leave the button disabled forever. Now such a message silently re-enables the button, with no toast, which matches what the user saw before. `mHandler` is probably used only for this request, so treating any message as the end of the request is safe. The unboxing of `getResult()` stays as it is, so a null result would still fail where it fails today.

For login, the listener sets `mPendingGrab` before starting `LoginActivity`. A new `onResume` override checks that flag. The first resume after the login screen closes is the return from login. At that point the flag is always cleared, and the grab is sent only if `TOKEN_STATE` is no longer 1. I clear the flag unconditionally on purpose. If the user backs out of login, the tap should be forgotten rather than fire later, for example after they log in through some other screen and come back. I chose `onResume` over `startActivityForResult` because I do not know whether `LoginActivity` sets a result, and it probably does not. The token state is the same signal this file already trusts.

Recreation is the next edge. While the login screen is in front, the system may destroy this activity. When the user returns, a fresh instance would then have lost `mPendingGrab`. The same can happen after a rotation that follows a successful grab, where a fresh instance would re-enable the button. `onSaveInstanceState` therefore stores `mGrabbed` and `mPendingGrab`, and `onCreate` restores them before calling `updateConfirmButton`. That call sits after `setListener`, so the existing comment about ordering after `initView` still holds, and it now covers the button update too. I do not save `mGrabbing`. A reply to an in-flight request goes to the old instance's handler, so a restored instance starts idle and may send again. The server's 47 answer already covers that case, and the button then settles into the ordered state.

First launches are unaffected. The flags start false, `onResume` does nothing, and `updateConfirmButton` just sets the button enabled with its own label. Opening the screen with a `resId` extra, as the detail screen and the portal test do, behaves as before until confirm is tapped.

Consider a logged-in user with `resId` "H4001". Today, two quick taps post two requests with resId "H4001" and resType "4". The replies typically produce "下单成功" followed by "已提交订单，请勿重复提交", and the button stays tappable. With the new lines, the first tap disables the button and shows "提交中…", and the second tap is ignored. A reply of 99 shows "下单成功" and leaves the button disabled as "已下单". A reply of 12 shows "操作失败" and restores the original label with the button enabled.

Now take a logged-out user, with `TOKEN_STATE` 1. Today, the tap opens login, and after a successful login the screen just reappears. With the new lines, the tap opens login and marks the grab as pending. On return, if `TOKEN_STATE` is now something other than 1, the same request goes out and the button shows "提交中…". If the user backed out still logged out, nothing is sent and the pending mark is gone.

A test should pin down several things. Two clicks before any reply lead to a single `HttpDataRequest.request` call. Results 99 and 47 leave the button disabled. Any other result, or a message without a `BaseModel`, re-enables it with the original text. With `TOKEN_STATE` 1, a click followed by a resume after the state changes sends exactly one request, and a resume while the state is still 1 sends none. A saved and restored instance keeps the ordered state.

@@ -31,6 +31,16 @@
 	private TextView mtxt_title;
 	private ImageView mimg_right;
 	private Button confrim;
+	// Label the layout gives the confirm button, shown again whenever a grab can be retried.
+	private CharSequence mConfirmText;
+	// True while a grab request is waiting for its reply.
+	private boolean mGrabbing = false;
+	// True once the server has placed (99) or already holds (47) the order.
+	private boolean mGrabbed = false;
+	// True when confirm sent the user to login and the grab should follow on return.
+	private boolean mPendingGrab = false;
+	private static final String STATE_GRABBED = "grabbed";
+	private static final String STATE_PENDING = "pendingGrab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,15 @@
 	    // This must follow initView, because setListener attaches to the button that initView
 	    // looks up.
 	    setListener();
+	    if (savedInstanceState != null) {
+	    	mGrabbed = savedInstanceState.getBoolean(STATE_GRABBED, false);
+	    	mPendingGrab = savedInstanceState.getBoolean(STATE_PENDING, false);
+	    }
+	    updateConfirmButton();
 	}
 	private void initView() {
 		confrim = (Button) findViewById(R.id.stay_favirable_btn);
+		mConfirmText = confrim.getText();
 		mimg_left = (ImageView) findViewById(R.id.mimg_left);
 		mimg_right = (ImageView) findViewById(R.id.mimg_right);
 		// GONE hides the right icon and also frees its space in the title bar.
@@ -69,21 +85,68 @@
 				if(ZallTokenContext.TOKEN_STATE==1){
 					Intent intent = new Intent();
 					intent.setClass(StayFavorableActivity.this, LoginActivity.class);
-					// This branch sends no request, so the grab happens only on a later tap.
+					// Remember the tap, so the grab is sent once the user is back from login.
+					mPendingGrab = true;
 					startActivity(intent);
 				}else{
-					JsonObject jsonObject = new JsonObject();
-					// resId is read from the launching intent at the moment of the tap.
-					jsonObject.addProperty("resId", getIntent().getStringExtra("resId"));
-					jsonObject.addProperty("resType", "4");
-					FavorableModel favirableModel = new FavorableModel(URLConstant.GRAB_FAVORABLE, jsonObject);
-					// There is no dialog or button lock, so each tap posts a separate request.
-					HttpDataRequest.request(favirableModel, mHandler);				}
+					sendGrabRequest();
+				}
 			}
 		});
 
 		
 	}
+	/**
+	 * Posts the grab for the launching intent's resId with resType "4". While a request is
+	 * waiting for its reply, or once the order is in place, further calls send nothing.
+	 */
+	private void sendGrabRequest() {
+		if (mGrabbing || mGrabbed) {
+			return;
+		}
+		mGrabbing = true;
+		updateConfirmButton();
+		JsonObject jsonObject = new JsonObject();
+		// resId is read from the launching intent at the moment of the request.
+		jsonObject.addProperty("resId", getIntent().getStringExtra("resId"));
+		jsonObject.addProperty("resType", "4");
+		FavorableModel favirableModel = new FavorableModel(URLConstant.GRAB_FAVORABLE, jsonObject);
+		HttpDataRequest.request(favirableModel, mHandler);
+	}
+
+	private void updateConfirmButton() {
+		if (mGrabbed) {
+			confrim.setEnabled(false);
+			confrim.setText("已下单");
+		} else if (mGrabbing) {
+			confrim.setEnabled(false);
+			confrim.setText("提交中…");
+		} else {
+			confrim.setEnabled(true);
+			confrim.setText(mConfirmText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after confirm opened the login screen: send the grab if the user
+		// logged in there, otherwise forget the pending tap.
+		if (mPendingGrab) {
+			mPendingGrab = false;
+			if (ZallTokenContext.TOKEN_STATE != 1) {
+				sendGrabRequest();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRABBED, mGrabbed);
+		outState.putBoolean(STATE_PENDING, mPendingGrab);
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * replies are handled there and can show toasts.
@@ -91,6 +154,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, so the button is usable again unless the
+			// order is now in place.
+			mGrabbing = false;
 			if (msg != null && msg.obj instanceof BaseModel) {
 				FavorableModel model = (FavorableModel)msg.obj;
 				// The result is unboxed from an Integer. Values other than 99 and 47 all fall
@@ -99,9 +165,11 @@
 				// 99: order placed, 47: order already submitted
 				switch (result) {
 				case 99:
+					mGrabbed = true;
 					ToastUtil.show(StayFavorableActivity.this, "下单成功");
 					break;
 				case 47:
+					mGrabbed = true;
 					ToastUtil.show(StayFavorableActivity.this, "已提交订单，请勿重复提交");
 					break;
 				default:
@@ -109,6 +177,7 @@
 					break;
 				}
 			}
+			updateConfirmButton();
 		}
 	};
 }
